The abort tests never check that a reason passed to an abort is actually recorded. One order is aborted as "not wanted", but only its state is read back. The history is queried only for the order aborted without a reason, where nothing is expected. A server that dropped every reason would pass both checks. The tests should show that the reason given ends up in the aborted order's state history, that an abort without one still records none, and that a reason stays with its own order when several are open together.

The existing test aborts one order with the text "not wanted" and a second with null. For the first it asserts only that GetOrder answers closed.aborted at history id 2. For the second it selects MAX(ORD_TXN_REASON) from OM_HIST$ORDER_STATE and asserts null. So the only look at the reason column is for the case where nothing should be there.

That makes the null assertion weak on its own. MAX over rows whose reasons are all null is null, and MAX over no rows at all is null too. If abortOrder ignored its third argument, the second order would still give null and the first would still be closed.aborted. The caller who supplied a reason would have lost it, and this test would not notice.

The missing piece is the positive counterpart: the same query, for the order that did get a reason, must give the text that was passed. With both results side by side the null one gains meaning, because the query has been shown to find a reason when there is one. I put the new assertion right after the state check of the first order and keep the null assertion with its message, so nothing checked today is dropped.

Recording the text once is still not the whole story, since the reason has to land on the right order. In the existing sequence the second order is created only after the first has been aborted, so a write that touched every open order would go unseen there. I therefore want a separate test in which two orders are open before either is aborted. It aborts the first as "not wanted", then requires the other to have no reason and to be open.running.in_progress still. It then aborts the other as "ordered twice" and reads both reasons again, which also shows that the later abort does not overwrite the earlier one.

Two example inputs make the difference concrete. Suppose the server closed the order but stored no reason: under the present lines the first order gives closed.aborted, the second gives null, and the test passes; under the new lines the first order's query gives null where "not wanted" is expected, and the test fails on that assertion. Suppose instead the reason were written to all open orders: the present lines pass again, while the new test finds "not wanted" on the second order where it requires null, before that order has been aborted at all.

The query is now needed in several assertions, so I move it into a small private helper that takes the server and the order id and returns the single value. The SQL text stays as it is, as does the way the first column of the first row is read. Because MAX without grouping always yields one row, taking index 0 is safe even for an order with no history. The remark about MAX ignoring nulls belongs with the query, so it moves there. I could read the reason from GetOrder's XML instead, but I don't know of an element there that carries it, whereas the history column is already what the null case relies on.

MAX has one limit worth keeping in mind: if an order had several reasons, it would return only the greatest by text order. Each order here is aborted once, and the null case already implies that creating and starting an order leaves no reason behind, so the value found can only come from the abort. The helper returns Object, since the rows are indexed as plain values; the column is probably a character type that the driver hands back as a String, which is what comparing it with a literal needs. That is worth confirming on the first run against the example database.

What remains is wording. The comment at the top of the file counts four tests, which becomes five, and the class description gains a clause about the abort's reason. The new test reads states at history id 2, the same id the existing abort case uses for a freshly created order, so it brings in no new assumption about how history ids are handed out.

@@ -1,5 +1,5 @@
 /*
- * Four tests, each starting the example server and running as omsadmin, create fresh orders with
+ * Five tests, each starting the example server and running as omsadmin, create fresh orders with
  * ExampleOrders and drive them through either the OMS user session or ControllerLocal, looked up
  * by its portable JNDI name. They read the results back from GetOrder XML, from the order query
  * table or with SQL on the server's database. The helpers build completion requests and pull
@@ -58,7 +58,8 @@
  * assigned and received again; orders are aborted, suspended and resumed, and cancelled and
  * resumed, each in its order state (a cancel with a status is one of the task: its process
  * exception); a status that the task does not have, and an unknown order,
- * get the handlers' errors.
+ * get the handlers' errors; the reason given to an abort is kept in the state history of the
+ * aborted order alone.
  */
 public class OrderTransitionBeanTest {
 
@@ -122,11 +123,11 @@
       long aborted = ExampleOrders.create("ExampleSource", null, true);
       controller.abortOrder("omsadmin", aborted, "not wanted");
       assertEquals("closed.aborted", orderState(controller, aborted, 2));
+      assertEquals("the reason given", "not wanted", abortReason(server, aborted));
       long abortedToo = ExampleOrders.create("ExampleSource", null, true);
       controller.abortOrder("omsadmin", abortedToo, null);
-      // MAX ignores nulls, so it is null only when no state-history row of the order has a reason.
-      // This shows that an abort with a null reason records none.
-      assertNull("no reason given", server.query("SELECT MAX(ORD_TXN_REASON) FROM OM_HIST$ORDER_STATE WHERE ORDER_SEQ_ID = ?", abortedToo).get(0)[0]);
+      // An abort with a null reason records none.
+      assertNull("no reason given", abortReason(server, abortedToo));
 
       long suspended = ExampleOrders.create("ExampleSource", null, true);
       SuspendOrderRequest suspend = new SuspendOrderRequest(0, "omsadmin");
@@ -165,6 +166,32 @@
       // The re-entered task gets a history id above the first task's 2.
       assertTrue("the task entered again: " + entered, entered > 2);
       assertEquals("open.running.in_progress", orderState(controller, back, entered));
+      return null;
+    });
+  }
+
+  /**
+   * Two orders are open together and aborted in turn, each with its own reason. After the first
+   * abort the other order must still be running and without a reason; after the second, each
+   * order must have its own.
+   */
+  @Test
+  public void theReasonOfAnAbortIsRecordedOnTheAbortedOrderAlone() throws Exception {
+    ServerStart server = ServerStart.ensureStarted();
+    ServerStart.runAs("omsadmin", () -> {
+      ControllerLocal controller = InitialContext.doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
+      // Both are created before either is aborted, so a reason written too widely would show.
+      long first = ExampleOrders.create("ExampleSource", null, true);
+      long second = ExampleOrders.create("ExampleSource", null, true);
+      controller.abortOrder("omsadmin", first, "not wanted");
+      assertEquals("not wanted", abortReason(server, first));
+      assertNull("the other order has no reason", abortReason(server, second));
+      assertEquals("open.running.in_progress", orderState(controller, second, 2));
+
+      controller.abortOrder("omsadmin", second, "ordered twice");
+      assertEquals("closed.aborted", orderState(controller, second, 2));
+      assertEquals("ordered twice", abortReason(server, second));
+      assertEquals("the first order keeps its reason", "not wanted", abortReason(server, first));
       return null;
     });
   }
@@ -253,6 +280,14 @@
   }
 
   /**
+   * The reason in the order's state history. MAX ignores nulls, so it is null only when no
+   * state-history row of the order has a reason.
+   */
+  private static Object abortReason(ServerStart server, long id) throws Exception {
+    return server.query("SELECT MAX(ORD_TXN_REASON) FROM OM_HIST$ORDER_STATE WHERE ORDER_SEQ_ID = ?", id).get(0)[0];
+  }
+
+  /**
    * Reads GetOrder's answer without accepting, so reading the state does not change the task.
    */
   private static String orderState(ControllerLocal controller, long id, long histId) throws Exception {
